The change-batch control on the recommended lessons grid only goes forward. Each tap replaces the four lessons on screen, so a user who taps past an interesting lesson has to cycle through every remaining batch to see it again.

Pressing and holding the control should bring back the batch before the one on screen. From the first batch it should go to the last one, once that has been seen. If there is no earlier batch, say so briefly. A hold while lessons are loading does nothing, and a failed step back must not disturb what the next tap loads. Tapping stays as it is.

The grid holds one batch at a time. When a response arrives, the success callback hands its list to adapter.setItems, and the new lessons take the place of the old ones. The refresh control has a single click handler, which turns the icon and calls loadPage(page + 1). There is no gesture that asks for a smaller number, so whatever the user has just tapped past is gone until the sequence wraps round.

The cost is easy to see with three batches. A user on batch 2 who wants batch 1 back has to tap to 3 and then to 1. A user on batch 3 who wants batch 2 has to tap through 1 first. With more batches the trip gets longer, and each stop is another request. For a control whose purpose is browsing, a quick tap too many is an ordinary slip and should be cheap to undo.

The obvious shortcut is to call loadPage(page - 1) from a second gesture, but page does not mean what that needs. It is the number last requested, and it drops to 0 when the last page comes back. With batch 3 of 3 on screen, page is 0 and page - 1 is -1. After a failed forward request it is wrong in another way: if page 3 fails while batch 2 is on the grid, page is 3, and page - 1 is the batch the user is already looking at.

So I want a separate number for what the grid really shows. shownPage starts at 0 and is set in the success callback, next to setItems, from the page number that request carried. That keeps it tied to the content even when requests fail. page keeps its present role in working out the next tap, and I do not try to merge the two, because the wrap to the first batch depends on the reset to 0.

For the gesture I choose a long press on the same control. A second visible button would be easier to discover, but it needs a new view in the layout and a decision about how the row looks. The long press lives entirely in this class, which KnowledgeMainFragment creates with the plain constructor, so nothing changes for it. The listener always returns true, otherwise letting go after a hold would also count as a tap and move the grid forward again.

The other choice is whether to keep earlier lists in memory or to request the page again. Keeping them would make a step back instant, but the tap after it would still go to the server, and I would then need rules for how long old lists stay valid, for instance when the login state changes. Asking again goes through the same query as every other batch, with the same permission handling, and leaves one path that fills the adapter. I accept the extra request.

The number to go back to comes from previousPageNo. Above 1 it is simply shownPage - 1. On batch 1 the forward direction already wraps from the end to the start, so it is natural for the backward direction to wrap from the start to the end, but the number of the last page is only known once a response has said so. lastPageNo records it at that moment. Until then, or when there is only one batch, the method returns NO_PAGE and the user gets a short message.

There is a trap in recording the last page. Two quick taps near the end can request a number beyond the final batch, since the second tap builds on a number whose response has not arrived. The server probably answers that with an empty list still marked as last. If I stored that number, a hold on batch 1 would lead to an empty grid. I therefore only remember a last page that actually contains lessons.

Take the normal case with three batches and batch 2 on screen, so page is 2 and shownPage is 2. Today a hold has no handler of its own. With the change it calls loadPage(1, 2): page becomes 1, the response sets shownPage to 1, and the next tap asks for 2, the batch just left. From batch 3, where page is 0 and shownPage is 3, a hold calls loadPage(2, 0), and after success the next tap asks for 3.

Failure needs care, because the present rule is that page keeps the requested number. For a tap that is existing behaviour and I leave it alone. For a step back it would be odd: from batch 2, a failed request for 1 would leave page at 1, so the next tap would load batch 2 again and seem to do nothing. loadPage therefore takes a second number, the value page gets if the request fails. The step back passes the value page had before it, so the next tap behaves as if the hold had never happened.

That restore only applies while page still equals the number of the failed request. If the user taps while a step back is pending, page has already moved on, and a late failure must not pull it back. For forward requests both arguments are the same number, so the assignment changes nothing and page 2 failing still leads to page 3. The single-argument loadPage stays as the forward form, which keeps the tap handler and the first request in their present shape.

Overlapping requests are the remaining risk. Suppose batch 2 is shown, the last page 3 is on its way, and the user holds the control. The step back would set page to 1, then the answer for 3 would reset it to 0, and the following tap would go to 1 instead of 2. Rather than untangle that, I count requests in flight with pendingRequests and ignore a hold until the count is 0. A counter is needed instead of a flag because taps can still overlap. It relies on each request ending in exactly one of the two callbacks, which is probably what the listener promises but is worth checking in the network layer.

The icon should turn for a step back as it does for a tap. The flip between 720 and 0 sits in the click handler, so I move it into spinRefreshIcon and call it from both gestures. It turns only when a request is really sent, so an ignored hold or one that ends in the message leaves the icon still. The comments that describe page and the rotation in terms of taps alone also have to mention the step back, or they become false.

Tests with a fake response source should pin down the sequence of requested numbers. The useful cases are a hold on 2 followed by a tap, a hold on the last batch, a hold on 1 both before and after the last batch has been seen, and a single batch. Beyond those, a failed step back followed by a tap should match the tap without the hold, a failed tap should still move on by one, and a hold during a pending request should send nothing.

@@ -2,6 +2,8 @@
  * Shows four recommended market lessons in a two-column grid, plus a change-batch control that
  * fetches the next page of four. After the last page it wraps back to the first. page holds the
  * number last requested: loadPage sets it before sending, and a last-page response resets it to 0.
+ * A long press on the same control goes back to the page before the one on the grid; shownPage
+ * holds the number of that page, and a failed step back restores the earlier value of page.
  * Tapping a lesson opens the player, and the more control opens the full course list.
  */
 package com.calvera.knowledge.market.ui.fragment;
@@ -45,6 +47,16 @@
 
 public class LessonRecommendFragment extends BaseLogicFragment {
 
+    /**
+     * Stands for "no such page"; real page numbers start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Shown when a long press finds no earlier batch to go back to.
+     */
+    private static final String NO_PREVIOUS_BATCH = "没有上一批了";
+
     private LinearLayout moreLayout;
     ImageView refreshIcon;
     private LinearLayout refreshLayout;
@@ -54,13 +66,30 @@
 
     /**
      * Number of the page last requested, starting at 1; it is 0 after the last page has come back.
+     * A failed step back returns it to the value it had before that step.
      */
     int page = 1;
 
     /**
+     * Number of the page whose lessons are on the grid, or NO_PAGE before the first response.
+     * Unlike page it is not reset after the last page, so a step back can count from it.
+     */
+    int shownPage = NO_PAGE;
+
+    /**
+     * Number of the last page, or NO_PAGE until a response has reported it.
+     */
+    int lastPageNo = NO_PAGE;
+
+    /**
+     * Requests sent and not answered yet. Taps can overlap, so this is a count and not a flag.
+     */
+    int pendingRequests = 0;
+
+    /**
      * Target angle for the refresh icon, switching between 720 and 0. animate().rotation sets an
-     * absolute angle, so the first tap turns the icon 0 to 720 and the next turns it back 720 to
-     * 0, two full turns each time.
+     * absolute angle, so the first batch change turns the icon 0 to 720 and the next turns it back
+     * 720 to 0, two full turns each time, whether it goes forward or back.
      */
     int rotation = 720;
 
@@ -85,16 +114,18 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates to the current target before flipping it for the next tap.
-                refreshIcon.animate().rotation(rotation).setDuration(400).start();
-                if (rotation > 0) {
-                    rotation = 0;
-                } else {
-                    rotation = 720;
-                }
+                spinRefreshIcon();
                 // The page number is used as the request is sent. If the last page came back, page
                 // was already reset to 0, so this request asks for page 1.
                 loadPage(page + 1);
+            }
+        });
+        refreshLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousPage();
+                // Always consumed; otherwise letting go would also count as a tap and move forward.
+                return true;
             }
         });
 
@@ -163,10 +194,57 @@
         return this.adapter;
     }
 
+    private void spinRefreshIcon() {
+        // Animates to the current target before flipping it for the next batch change.
+        refreshIcon.animate().rotation(rotation).setDuration(400).start();
+        if (rotation > 0) {
+            rotation = 0;
+        } else {
+            rotation = 720;
+        }
+    }
+
+    /**
+     * Goes back to the batch before the one on the grid, or tells the user that there is none.
+     */
+    private void showPreviousPage() {
+        // A response still on its way could change the grid and page under this step, so the long
+        // press is ignored until everything has been answered.
+        if (pendingRequests > 0) {
+            return;
+        }
+        int previous = previousPageNo();
+        if (previous == NO_PAGE) {
+            showToast(NO_PREVIOUS_BATCH);
+            return;
+        }
+        spinRefreshIcon();
+        // If this fails, page returns to its present value and the next tap is not affected.
+        loadPage(previous, page);
+    }
+
+    private int previousPageNo() {
+        if (shownPage > 1) {
+            return shownPage - 1;
+        }
+        // The first page wraps to the last one, but only once the last one is known and is not the
+        // first page itself.
+        if (shownPage == 1 && lastPageNo > 1) {
+            return lastPageNo;
+        }
+        return NO_PAGE;
+    }
+
     private void loadPage(int pageNo) {
+        // Going forward, a failed request leaves page at the number just requested.
+        loadPage(pageNo, pageNo);
+    }
+
+    private void loadPage(final int pageNo, final int pageOnFailure) {
         // page is updated before the response arrives, so a tap during a pending request builds on
         // the new number.
         page = pageNo;
+        pendingRequests++;
         KBLessonQO qo = new KBLessonQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
@@ -187,21 +265,33 @@
         PostEngine.requestObject(KnowledgeUrls.lessonQueryPath, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                pendingRequests--;
                 PaginationO object = resultO.getObject(PaginationO.class);
+                List<KBLesson> items = object.getList(KBLesson.class);
                 // After the last page, page is set back to 0, so the next tap (page + 1) asks for
                 // page 1 again.
                 if (object.isLastPage()) {
                     page = 0;
-                }
-                List<KBLesson> items = object.getList(KBLesson.class);
+                    // Quick taps can ask for a page past the end; an empty one is not remembered
+                    // as the last page.
+                    if (items != null && !items.isEmpty()) {
+                        lastPageNo = pageNo;
+                    }
+                }
+                shownPage = pageNo;
                 // Each batch replaces the grid's items instead of adding to them.
                 adapter.setItems(items);
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // On failure page keeps the number just requested. Example: if page 2 fails, page
-                // stays 2, and the next tap asks for page 3.
+                pendingRequests--;
+                // After a failed tap page keeps the number just requested. Example: if page 2
+                // fails, page stays 2, and the next tap asks for page 3. After a failed step back
+                // page returns to its earlier value, unless a newer request has already moved it.
+                if (page == pageNo) {
+                    page = pageOnFailure;
+                }
                 showToast(resultO.getMessage());
             }
         });
